A bcp run whose output contains both error lines and a "rows copied" summary counts as a success today. A run that fails with "0 rows copied" after an "Error = ..." line therefore hides the NFA_Bcp_Down message instead of reporting the failure. The output and error streams are also judged separately and race each other. An empty error stream is passed to the non-English error check on every run. Each run should be judged once, from all of its output. Any error text should win over the row count, and empty output should raise no message.

Right now printProcess starts one reader thread per stream, one for the process output and one for its error stream. Each thread reads its stream to the end, logs the collected text, and then makes its own decision. If the text contains "rows copied", the thread hides an active NFA_Bcp_Down message. Otherwise, if it contains "Error", the thread hands the text to addErrorMessageToBcp. Otherwise it passes the text to checkErrorMessageInNonEnglish. So one bcp run leads to two independent verdicts.

The first real problem is the order of the tests. bcp prints its error diagnostics and its closing row count into the same output, and the row count line appears even when the run failed. The code checks "rows copied" first, so any output with that phrase is treated as success and the "Error" check never runs. A failed load is then reported as healthy, and an earlier NFA_Bcp_Down message is actively hidden. That is the opposite of what the monitoring is for.

Here is a concrete case. Suppose the output stream carries "Starting copy...", then "SQLState = 22001, NativeError = 0", then "Error = [ODBC Driver]String data, right truncation", a blank line and "0 rows copied.", and the error stream is empty. Under the present lines the output thread sees "rows copied" and hides NFA_Bcp_Down. The error thread reads an empty string, which contains neither phrase, so it calls checkErrorMessageInNonEnglish with "". No bcp error is recorded anywhere. Under the new lines this run has exactly one verdict: the text contains "Error", so addErrorMessageToBcp receives the whole output, and nothing is sent to the non-English check.

The second problem is that two verdicts per run are nondeterministic. If bcp ever writes success to one stream and a complaint to the other, one thread hides the down message and the other records an error. Which happens last depends on thread scheduling. Even in the common case the error stream is empty, and that empty text goes to the non-English error check on every single run. What that check does with an empty string is probably harmless, but it is an empty string treated as a possible error message, and it costs a call per load.

I want one verdict per run, made after both streams are closed, from the text of both. Errors take precedence over the row count. A blank result makes no call at all. The reading itself must still happen on two concurrent threads, because a bcp child blocks if either pipe fills up while nobody reads it. printProcess must also keep returning at once, since every caller starts the process and moves on without waiting.

The approach the code already suggests is to keep the per-stream reader threads and make them only collect and log. Each reader gets its own StringBuilder from printProcess instead of creating one locally, and printProcessWithCheck returns the Thread it started. printProcess then starts a third, small thread that joins both readers and runs the classification once. Thread.join gives the happens-before edge I need, so the joining thread sees everything the readers appended without further synchronisation. The caller still gets control back immediately, because the join happens on the third thread and not in printProcess.

I considered waiting on the Process itself with waitFor and using the exit code. That would tie the verdict to a value the current code never looks at, and it would be a wider change in behaviour than the task asks for. It would also still need the stream text for the message passed to addErrorMessageToBcp. Keeping the decision text-based, with the same phrases and the same HelpUtil and MessageProvider calls, fixes the ordering and the double reporting without changing what kind of signal is used.

The classification moves into a private method that takes both builders. I combine them with a simple rule. If only one stream has non-blank text, that stream's text is the message. If both do, the output text is followed by the error text. If both are blank, the method returns without any call. In the usual case, where the error stream is empty, the text passed on is exactly the output stream's text, the same string a caller of addErrorMessageToBcp or checkErrorMessageInNonEnglish gets today. Only the branch taken changes.

The order inside the method becomes: "Error" first, then "rows copied", then the non-English check. A plain success now behaves as before. Take an output of "Starting copy...", a blank line, "1000 rows copied." and network statistics, with an empty error stream. Today that hides NFA_Bcp_Down and also sends "" to checkErrorMessageInNonEnglish. With the new lines it only checks the status and hides NFA_Bcp_Down, and it makes no second call. Non-English output that contains neither phrase still reaches checkErrorMessageInNonEnglish, now once per run instead of once per stream.

Logging stays per stream, inside the reader threads, with the same bcpLogger.info on the collected text. That keeps the log content as it is, apart from ordering, which was already up to the scheduler. The comment inside the reader loop currently says the stream is logged and classified once when the process closes it. That becomes false, so I reword it to say the stream is collected and logged, with the judgement made later for the whole run. The comment that describes the verdict moves to the new method and states the new precedence. The javadoc on printProcess gains a sentence saying the two streams are classified together once both are closed. The file header comment gets the same clarification.

There are a few edge cases. If a reader hits an IOException partway through, today nothing is logged or classified for that stream. Now the reader still ends, the join returns, and whatever text was collected takes part in the verdict. I think that is better than silently dropping it, and the stack trace is still printed as before. If the joining thread is interrupted, I restore the interrupt flag and skip the verdict rather than judge incomplete text. Any unexpected exception in the classification is printed, matching the file's existing style of printStackTrace in background threads. The outer catch in printProcess still reports failures to obtain the streams through addErrorMessageToBcp, unchanged.

Nothing outside the stream-handling code changes. getInstance keeps its locking as it is. getProcessBuilderForBCP keeps building exactly the same argument list. The signature of printProcess stays the same, so the loaders that call getProcessBuilderForBCP(...).start() and then printProcess keep compiling and keep their non-blocking behaviour. printProcessWithCheck is private, so changing its parameters and return type affects no other class.

A test should use a small Process subclass whose getInputStream and getErrorStream return fixed byte-array streams. It should check that output containing both an "Error =" line and "0 rows copied." produces one addErrorMessageToBcp call and no hide. It should check that a plain "rows copied" output with an empty error stream only hides the message and never reaches the non-English check. Both streams empty should produce no call at all. Non-English text on one stream should produce exactly one non-English check, and printProcess should return before the streams are exhausted.

@@ -3,7 +3,8 @@
  * getProcessBuilderForBCP assembles the argument list from the connection settings in NFADBDetails
  * and NetFlowUtil. It returns a ProcessBuilder set to the bin directory without starting it. The
  * caller starts the process and passes it to printProcess, which drains its output and error
- * streams on background threads, logs them and turns them into bcp status messages.
+ * streams on background threads, logs them and, once both are closed, turns the whole run into
+ * a single bcp status message.
  */
 package com.adventnet.netflow.flow.util;
 
@@ -47,47 +48,47 @@
     
     /**
      * Both streams are read concurrently, which keeps the child from blocking on a full output
-     * pipe; this method returns at once without waiting for the process.
+     * pipe; this method returns at once without waiting for the process. Once both streams are
+     * closed, their text is classified together, so each run is reported once.
      */
     public void printProcess(Process bcpWriteProcess) {
         try {
-            printProcessWithCheck(bcpWriteProcess.getInputStream());
-            printProcessWithCheck(bcpWriteProcess.getErrorStream());
+            final StringBuilder outText = new StringBuilder();
+            final StringBuilder errText = new StringBuilder();
+            final Thread outReader = printProcessWithCheck(bcpWriteProcess.getInputStream(), outText);
+            final Thread errReader = printProcessWithCheck(bcpWriteProcess.getErrorStream(), errText);
+            new Thread() {
+                public void run() {
+                    try {
+                        outReader.join();
+                        errReader.join();
+                        checkBcpOutput(outText, errText);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }.start();
         } catch(Exception e) {
             e.printStackTrace();
             HelpUtil.getInstance().addErrorMessageToBcp(e.getMessage());
         }
     }
     
-    private void printProcessWithCheck (final InputStream inputStream) throws Exception {
-      new Thread(){
+    private Thread printProcessWithCheck (final InputStream inputStream, final StringBuilder sb) throws Exception {
+      Thread reader = new Thread(){
           public void run() {
               BufferedReader in = null;
-              StringBuilder sb = new StringBuilder();
               String line = null;
               try {
                   in = new BufferedReader(new InputStreamReader(inputStream));
-                  // The whole stream is collected first, so it is logged and classified once, when
-                  // the process closes it.
+                  // The whole stream is collected first, so it is logged once, when the process
+                  // closes it; the run is judged later from both streams together.
                   while ((line = in.readLine()) != null) {
                       sb.append(line).append("\n");
                   }
-                  line = sb.toString();
-                  bcpLogger.info(line);
-                  // Output mentioning "rows copied" counts as success and hides an active
-                  // NFA_Bcp_Down message. Other text containing "Error" is reported as a bcp
-                  // error, and anything else is passed to a non-English error check.
-                  if (!line.contains("rows copied")) {
-                      if (line.contains("Error")) {
-                          HelpUtil.getInstance().addErrorMessageToBcp(line);
-                      } else {
-                          HelpUtil.getInstance().checkErrorMessageInNonEnglish(line);
-                      }
-                  } else {
-                      if (MessageProvider.getInstance().getStatusForAction("NFA_Bcp_Down")) {
-                          MessageProvider.getInstance().hideMessageForAction("NFA_Bcp_Down");
-                      }
-                  }
+                  bcpLogger.info(sb.toString());
               } catch (Exception ioex) {
                   ioex.printStackTrace();
               } finally {
@@ -99,7 +100,40 @@
                   }
               }
           }
-      }.start();
+      };
+      reader.start();
+      return reader;
+    }
+
+    /**
+     * Judges one bcp run from the text of both its streams. Any text containing "Error" is
+     * reported as a bcp error, even when a "rows copied" count follows it. Otherwise output
+     * mentioning "rows copied" counts as success and hides an active NFA_Bcp_Down message, and
+     * any other non-blank text is passed to a non-English error check. Blank output raises nothing.
+     */
+    private void checkBcpOutput(StringBuilder outText, StringBuilder errText) {
+        String output = outText.toString();
+        String errors = errText.toString();
+        String combined;
+        if (errors.trim().length() == 0) {
+            combined = output;
+        } else if (output.trim().length() == 0) {
+            combined = errors;
+        } else {
+            combined = output + errors;
+        }
+        if (combined.trim().length() == 0) {
+            return;
+        }
+        if (combined.contains("Error")) {
+            HelpUtil.getInstance().addErrorMessageToBcp(combined);
+        } else if (combined.contains("rows copied")) {
+            if (MessageProvider.getInstance().getStatusForAction("NFA_Bcp_Down")) {
+                MessageProvider.getInstance().hideMessageForAction("NFA_Bcp_Down");
+            }
+        } else {
+            HelpUtil.getInstance().checkErrorMessageInNonEnglish(combined);
+        }
     }
 
     public ProcessBuilder getProcessBuilderForBCP(String filePath, String tableName, String fieldTerm, String lineTerm, String fmtFile, String errorLog, boolean isOutQuey, boolean isKeepNull) throws Exception {
